The click handler that starts a track save does everything in one long method. It asks the same question about the index four times, once per array, and keeps reassigning a local that always holds the same activity. The point times travel under the name flags1. Finding the layer bytes and settling the map title are mixed into the same run of statements. Please restructure it so that the base or cached choice is made once, the layer and title rules can each be read separately, and the names say what they hold. What gets saved must not change.

The click handler disables the button and then gathers the inputs of the save task one by one: four arrays, the layer bytes and a title. Each array comes from its own conditional expression on index >= 0, and between those expressions tmpAct is assigned this.act again, four times after its declaration. Nothing is wrong with the result. The trouble is that one decision, base track or cached track, is spread over four statements, and a reader has to compare all of them to be sure that they agree.

The names add to that. The array read from trackBkPointTime or trackPointTime is called flags1, while the one read from cachedFlagLists or layerIndexes is called flags. The first is a long[] of point times and has nothing to do with flags. Both go to SaveTrackTask by position, next to two more int[] arguments, so a misleading name is exactly what would let somebody swap or misread an argument. The title part has the same weakness in modeOveride and moiMode, which are copies of sortMode and activeIndex, the names its own comment uses.

I want one if on index >= 0 with the four cached reads in one branch and the four base reads in the other. If the four locals are declared final without a value, the compiler insists that each branch sets every one of them exactly once. That gives a small but useful guarantee: anyone who adds another array later cannot fill it for cached tracks and forget the base track. The four conditional expressions give no such overview, although each of them is complete in itself.

The layer lookup and the title rule each produce a single value, so they fit naturally in private methods of this class. The lookup needs only the index and the activity, and the title needs only the activity. I keep their inner logic where it stands, including the comments on the segment offset and on the empty title, because those comments remain true. The two fixed app names are not touched at all, since they are text that ends up with the saved track.

I also consider a small holder object for the four arrays, so that choosing them could move into a method as well. It would need a new type with four fields, used in one spot and unpacked straight away, which is more to read than the branch it hides. One helper per array is worse still, because it would repeat the index test four times again, only further apart. Leaving the branch in the click handler keeps the main choice in view, and the handler then reads as choose the arrays, start the task.

Take index 2. Today the test is evaluated four times, is true each time, and picks element 2 of cachedPageLists, cachedIndexLists, trackBkPointTime and cachedFlagLists. Afterwards it is evaluated once and picks the same four elements. With index -1 both forms hand over baseLats, baseLons, trackPointTime and layerIndexes. The layer bytes still use the offset of one, so index 2 refers to segments[3] and index -1 to segments[0], and they stay null when layerStack is null.

For the title, take a null currentTitle with sortMode 0 and activeIndex 1. The first test fails, the second succeeds, and the second fixed name is used, both now and afterwards. With both values at 0 the title is an empty string. A non-empty title passes through unchanged, and in that case sortMode and activeIndex are simply no longer read. The title is now looked up before the layer bytes, because the arguments are evaluated from left to right, but both are plain field reads, so the order does not matter.

The deferred action passed to the task must still receive this listener. DeferredAction casts its owner back to MapSaveClickListener and reads act, view, doneTask and dialog from it, so I build it in the handler with the same index, the same 1 and the same name. The button is still disabled before any array is fetched. An index beyond the cached lists would therefore probably fail at the first get with the button already disabled, just as it does today. I leave that alone, since this work is about structure.

A test should pin the arguments that reach the save task, not the new shape. Useful cases are index -1 and a cached index such as 2, each with distinct arrays so that a swap between latitudes, longitudes and layer indexes shows up, plus a null layerStack. For the title, a set title, an empty one with sortMode positive, an empty one with only activeIndex positive, and an empty one with neither cover every branch. Whether SaveTrackTask can be observed easily in a test still has to be checked.

@@ -37,17 +37,28 @@
         // The button is disabled before the task starts, so repeated taps cannot queue more saves
         // from it.
         this.button.setEnabled(false);
-        MainAct tmpAct = this.act;
-        int[] lats = index >= 0 ? (int[]) tmpAct.cachedPageLists.get(index) : tmpAct.baseLats;
-        tmpAct = this.act;
-        int[] lons = index >= 0 ? (int[]) tmpAct.cachedIndexLists.get(index) : tmpAct.baseLons;
-        tmpAct = this.act;
-        long[] flags1 = index >= 0 ? (long[]) tmpAct.trackBkPointTime.get(index) : tmpAct.trackPointTime;
-        tmpAct = this.act;
-        int[] flags = index >= 0 ? (int[]) tmpAct.cachedFlagLists.get(index) : tmpAct.layerIndexes;
-        tmpAct = this.act;
+        final int[] lats;
+        final int[] lons;
+        final long[] times;
+        final int[] layers;
+        if (index >= 0) {
+            lats = (int[]) this.act.cachedPageLists.get(index);
+            lons = (int[]) this.act.cachedIndexLists.get(index);
+            times = (long[]) this.act.trackBkPointTime.get(index);
+            layers = (int[]) this.act.cachedFlagLists.get(index);
+        } else {
+            lats = this.act.baseLats;
+            lons = this.act.baseLons;
+            times = this.act.trackPointTime;
+            layers = this.act.layerIndexes;
+        }
+        new SaveTrackTask(this.act, name, findMapName(), lats, lons, times, layers, findLayerBytes(index), this.act.lastCategory, "", new DeferredAction(index, 1, this, name)).execute(new Void[0]);
+    }
+
+    // Returns the layer bytes that belong to the track at the index, or null if there are none.
+    private byte[] findLayerBytes(int index) {
         byte[] bym = null;
-        if (tmpAct.layerStack != null) {
+        if (this.act.layerStack != null) {
             TrackData[] trackDataArr = this.act.layerStack.segments;
             // Segments are offset by one from the index, so index -1 reads segments[0]. With too
             // few segments the layer bytes stay null.
@@ -55,20 +66,23 @@
                 bym = trackDataArr[index + 1].bytes;
             }
         }
-        String mapName = tmpAct.currentTitle;
-        int modeOveride = tmpAct.sortMode;
-        int moiMode = tmpAct.activeIndex;
+        return bym;
+    }
+
+    // Returns the title to save with the track; never null.
+    private String findMapName() {
+        String mapName = this.act.currentTitle;
         // An empty title is replaced by a fixed app name when sortMode is positive, or failing
         // that when activeIndex is positive; otherwise it is left as an empty string.
         if (mapName == null || mapName.length() <= 0) {
-            if (modeOveride > 0) {
+            if (this.act.sortMode > 0) {
                 mapName = "Yamatabi logger for Android";
-            } else if (moiMode > 0) {
+            } else if (this.act.activeIndex > 0) {
                 mapName = "Mirudake MyMap for Android";
             } else {
                 mapName = "";
             }
         }
-        new SaveTrackTask(this.act, name, mapName, lats, lons, flags1, flags, bym, this.act.lastCategory, "", new DeferredAction(index, 1, this, name)).execute(new Void[0]);
+        return mapName;
     }
 }
